The intro guide only moves when the user swipes, so someone who waits on the first page may never find out that there are more. The pages should move forward by themselves after about four seconds each, and stop at the last page. A user's own swipe must never be fought and should restart the wait. Nothing should advance while the screen is in the background.

The screen holds its guide pages in mViewPager, and nothing in onResume or onPause touches that pager. onResume turns full-screen on and retries the Kakao session if its button was clicked, while onPause only turns full-screen off. No timer exists beside the pager field either, so the guide most likely stays on its current page until a finger moves it. A user who doesn't try a swipe can miss everything after the first page.

I want a delayed step that moves the pager one page on and is re-armed whenever the pager comes to rest. A self-repeating timer would be shorter, but it would keep counting during a drag and could pull the page away under the user's finger. Listening to the scroll state avoids that. Any change of state drops the pending step, and only the idle state arms a new one. A programmatic smooth slide also ends in idle, so the same listener carries the guide from page to page, and a manual swipe simply restarts the full wait.

Take a guide of four pages opened at index 0 and left alone. Today index 0 is still showing after a minute. With a 4000 ms delay, the first step moves to index 1 after about four seconds, and indexes 2 and 3 follow after a similar wait plus the short slide animation. At index 3 the next index would be 4, which is not below the count of 4, so the step does nothing and the guide rests there. I prefer stopping to wrapping round, because a jump from the last page back to the first would scroll backwards through everything. If the user drags from index 2 back to 1, the pending step is dropped when the drag starts, and index 2 returns about four seconds after the pager settles.

Leaving the foreground needs care. Removing only the pending step in onPause is not enough, because a slide still settling at that moment could report idle afterwards and arm another one. So onPause takes off the listener as well as the step, and onResume puts both back. That pairing also keeps a single listener registered however often the screen is resumed. The pager has to exist before onResume runs; it is probably assigned while the layout is set up in onCreate, since this field is used as a view throughout. The delayed step can be posted on the pager itself, which needs no separate handler.

IntroActivity and LoginInfoFragment both open this screen with a plain intent, so they keep working as they do and simply get a moving guide. A test should pin down four things: one step after the delay, no step past the last page, no step during a drag followed by a full wait after it, and no movement between onPause and the next onResume.

@@ -67,6 +67,35 @@
 
     private ViewPager mViewPager;
     /**
+     * How long a guide page rests before the next one slides in by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    /**
+     * Moves the guide one page on; on the last page it does nothing, so the guide never wraps.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(nextPage, true);
+            }
+        }
+    };
+    /**
+     * Drops the pending slide while the pager is moving and starts a full wait once it rests, after
+     * a swipe as well as after an automatic slide.
+     */
+    private final ViewPager.OnPageChangeListener autoSlideTimer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mViewPager.removeCallbacks(autoSlide);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mViewPager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Receives every back press through onBackPressed, so back behaviour on this screen is decided
      * by this handler rather than by Activity.
      */
@@ -121,6 +150,9 @@
         // Full-screen is applied in onResume and undone in onPause, so the flags only hold while
         // this screen is in the foreground.
         fullScreenOnOff(true);
+        // The guide slides by itself only in the foreground; onPause undoes both calls.
+        mViewPager.addOnPageChangeListener(autoSlideTimer);
+        mViewPager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
 
 
         if(bClickKakaoButton)
@@ -138,6 +170,9 @@
     protected void onPause() {
         super.onPause();
         fullScreenOnOff(false);
+        // The listener goes too, so a slide still settling cannot start a new wait.
+        mViewPager.removeOnPageChangeListener(autoSlideTimer);
+        mViewPager.removeCallbacks(autoSlide);
 
     }
 
